The truck count for each tally can come from more than one source, and nobody consuming the result can tell which. If the input has no tallies, or its tally duration is off, the fragment quietly rebuilds daily tallies from the per-vehicle records. Separately, whenever the classifier cannot count a tally under the header's FU setting, it falls back to the tally's classification counts. Both change what the numbers mean. Reports should be able to ask, after a run, whether the tallies were derived and how many tallies used the fallback, so the values can be flagged or explained.

Right now `doInit` checks that the data records classifications, that a classification scheme ID is present and that the to-directions are valid. It then takes the truck classifier from the scheme. If the tally duration is `TallyDurationEnum.off` or there are no tallies, and `data.header.VV.isRecording()` holds, it runs `RebuildDailyTalliesFromVehicles` on the data in place. A failure is swallowed by returning false. After a successful rebuild, `doInit` returns `data.numberOfTallies()>0`, exactly as it does when the tallies came from the input, so the caller cannot tell these two outcomes apart.

`getValue` has a similar hidden branch. It asks `truckClassifier.getCount(tally, header.F.FU)`, and when that gives null it uses `truckClassifier.getCountFromTC(tally)`. The result is a plain `Number` either way. A report built on this fragment may therefore show truck counts of mixed origin without knowing it. That matters when someone compares sites, or compares a site with itself over time.

The fragment already knows both facts at the moment they happen. I want to keep them as instance state and expose them through two small public read accessors. One is a boolean that is set only after `op.operate(data)` returns normally. The other is an int that goes up each time `getValue` has to take the fallback branch. Keeping this on the fragment fits how the fragment is used: it is an object that `doInit` configures and `getValue` then queries, and it already keeps `truckClassifier` this way. Returning a richer value from `getValue` is not an option, because the superclass defines it as returning `Number`. Changing that would ripple into every sibling fragment.

I considered passing the information through `FragmentComputationOptions` or through the data header. I reject both. I don't know that either has a place for it, and writing into the header would change the data that other fragments read. Logging would also not let a report react to it programmatically.

Resetting matters. An instance can be initialised more than once; the date variant, for example, keeps one `dirto_trucks_time` as a delegate and forwards `doInit` to it. So both new fields are cleared at the very top of `doInit`, before any early return. A run that is rejected for an unrecorded classification will then not report a rebuild or fallbacks left over from an earlier file. I leave the existing handling of `truckClassifier` as it is. The return values of `doInit` and `getValue` stay exactly as they are; the new state only records what already happens.

Edge cases follow from this. If the rebuild throws, `doInit` returns false before the flag is set, so the flag stays false. If the input already has tallies and a duration other than off, the rebuild branch is never entered and the flag stays false. If `truckClassifier` is null, `getValue` returns 0 before reaching the fallback, so the counter does not move. That fits, because no fallback happened. The counter counts the fallback even when `getCountFromTC` itself gives null, since the attempt was made either way.

Example one: a file with classification recording, valid directions, a truck classifier, `TD` off, zero tallies and vehicle records. Today `doInit` rebuilds the tallies and returns true if any were produced, and nothing else records that. With the change it returns the same value, and `wereTalliesRebuiltFromVehicles()` then returns true. Example two: three tallies where `getCount` gives null for one of them. Today the three values are returned with nothing to mark the odd one. Afterwards the same three values come back, and `getClassificationFallbackCount()` returns 1.

Tests should check four things. The flag is false for data with existing tallies and true after a successful rebuild. It is false when the rebuild throws. The counter counts only tallies whose direct count is null. Both values reset when `doInit` runs a second time on the same instance, including when that run returns false early.

@@ -24,6 +24,33 @@
      */
     private SpecialClassificationCounter truckClassifier; 
 
+    /**
+     * Set by doInit when it rebuilt the daily tallies from per-vehicle records, so the counts
+     * come from derived tallies rather than from tallies stored in the input. Reset by doInit.
+     */
+    private boolean talliesRebuiltFromVehicles;
+
+    /**
+     * Number of tallies for which getValue fell back to the tally's classification counts
+     * because the classifier gave no count with the header's FU setting. Reset by doInit.
+     */
+    private int classificationFallbackCount;
+
+    /**
+     * Tells whether the last doInit rebuilt the daily tallies from per-vehicle records.
+     */
+    public boolean wereTalliesRebuiltFromVehicles() {
+        return talliesRebuiltFromVehicles;
+    }
+
+    /**
+     * Tells for how many tallies since the last doInit the truck count came from the tally's
+     * classification counts instead of the classifier's direct count.
+     */
+    public int getClassificationFallbackCount() {
+        return classificationFallbackCount;
+    }
+
     @Override
     public WKAxisFieldEnum getYAxis() {
         return WKAxisFieldEnum.trucks;
@@ -32,6 +59,9 @@
     @Override
     public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) 
         {
+        // Clear what a previous run on this instance recorded.
+        talliesRebuiltFromVehicles = false;
+        classificationFallbackCount = 0;
         if (!data.header.T.TC.isRecording()) return false; 
         // Without a classification scheme ID there is no way to find a truck classifier.
         if (data.header.T.TC.WKID == null) return false;
@@ -47,6 +77,7 @@
             RebuildDailyTalliesFromVehicles op = new RebuildDailyTalliesFromVehicles();
             // A failed rebuild turns off this fragment; the exception is not passed on.
             try { op.operate(data); } catch (Exception ex) { return false; } 
+            talliesRebuiltFromVehicles = true;
             }
         // Succeeds only if tallies exist by now, whether they came from the input or from the
         // rebuild.
@@ -60,8 +91,12 @@
         if (truckClassifier == null) return 0;
         Number result = truckClassifier.getCount(tally, header.F.FU);
         // When the classifier cannot count from the tally with the header's FU setting, it falls
-        // back to counting from the tally's classification counts.
-        if (result == null) result = truckClassifier.getCountFromTC(tally); 
+        // back to counting from the tally's classification counts, and the fallback is counted.
+        if (result == null)
+            {
+            classificationFallbackCount++;
+            result = truckClassifier.getCountFromTC(tally);
+            }
         return result; 
         }
     }
